When a wait in these sign-in tests runs out of time, nothing says so. The poll just returns, and each caller has to remember its own assertion, or the test carries on from a state that never came. The wait for the dashboard is also hard to follow and reports only the last activity started. A wait that times out should fail there, and the dashboard's failure should name everything that did start.

`idleUntil` loops while the condition is false and the 20-second deadline has not passed, and its comment admits that a timeout returns quietly. The two ways out of the loop look the same to the caller, so the check depends on every caller asserting the same state again. If one forgets, a field that never appears goes unnoticed at the wait, and the failure turns up later in some unrelated step, or not at all.

`idleUntilDashboard` shows the cost of that design. It needs a nullable `started` outside the lambda so that it can assert after the poll. Inside, a one-line `while` assigns `started`, compares its class name and leaves through `return@idleUntil false` when the queue is empty. I find it hard to see that this means "take everything queued and look for the dashboard". It also forgets: if the queue holds intents for activities A and then B and the dashboard never starts, `started` ends as B, and the `assertEquals` message mentions only B. If nothing starts, it reports null.

I make `idleUntil` throw an `AssertionError` once the deadline passes with the condition still false. The condition is still evaluated first and the clock read after it, so a state that arrives on the last poll still counts as success. Returning a Boolean would be a smaller step, but a caller could ignore that as easily as it can ignore the timeout now. The failure text comes from a lambda placed before the condition, with a general default, so calls of the form `idleUntil { ... }` compile unchanged. It is a lambda rather than a String because the dashboard's text has to be built at the timeout, when the list of started activities is complete.

The dashboard wait then becomes a sequence over `nextStartedActivity` that ends at null and collects each target's class name into a list, followed by `dashboard in started`. With the queue empty on the first poll, the list stays empty, the condition is false and polling goes on, as today. If a later poll finds A and then the dashboard, both names are collected and the wait succeeds. In the case of A and B without the dashboard, the failure lists both names, and with nothing started it shows `[]`. An intent without a component adds a null, which never matches the dashboard, just as the safe call on `component` behaves now. The separate `assertEquals` goes, because the poll itself now makes that check.

One difference is that each poll empties the whole queue, whereas the present loop stops at the dashboard and leaves any later intents behind. A test that reads `nextStartedActivity` after this helper would notice, so that still has to be checked, though it is probably not done. Assertions that callers make after their own waits can stay, since they do no harm and some probably check more than the wait does. The comments on both helpers have to change too, as they describe the quiet timeout and the kept last intent.

@@ -83,11 +83,16 @@
 
     /**
      * Polls for up to 20 seconds, idling the main looper and sleeping so that responses from other
-     * threads can post back. A timeout returns quietly, so callers assert the state afterwards.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
+     * threads can post back. A timeout fails the test with the text from [failure], which is built
+     * only then, so it can tell what the polls have seen.
+     */
+    private fun idleUntil(
+        failure: () -> String = { "The expected state did not come in time" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError(failure())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -110,18 +115,18 @@
     private fun LoginActivityV2.error() = findViewById<TextView>(R.id.login_error_tv).text.toString()
 
     /**
-     * Drains the application's queue of started intents until one targets DashboardActivity,
-     * skipping the others. The lambda returns false when the queue is empty, so polling goes on,
-     * and the last intent found is kept between polls.
+     * Waits until DashboardActivity is among the activities started. Each poll drains the
+     * application's queue of started intents and keeps the class names they target, so that a
+     * timeout can list what started instead.
      */
     private fun idleUntilDashboard() {
-        var started: Intent? = null
-        idleUntil {
-            while (started?.component?.className != DashboardActivity::class.java.name) started = shadowOf(app).nextStartedActivity ?: return@idleUntil false
-            true
+        val dashboard = DashboardActivity::class.java.name
+        val started = mutableListOf<String?>()
+        idleUntil({ "Expected $dashboard to start, but only these did: $started" }) {
+            // nextStartedActivity is null once the queue is empty, which ends the sequence.
+            generateSequence { shadowOf(app).nextStartedActivity }.mapTo(started) { it.component?.className }
+            dashboard in started
         }
-        // Fails when the 20-second poll ran out before the dashboard started.
-        assertEquals(DashboardActivity::class.java.name, started?.component?.className)
     }
 
     @Test
